When an API sort code is converted to the MGDS side and the code is not recognised, the converter logs an error and hands the input back unchanged. A caller cannot tell that outcome from a real conversion without repeating the matching rules itself. Checking whether the result is an MGDS word does not help either: "DEPARTURE" passed as an API code comes back as "DEPARTURE". Callers need a quiet way to ask whether an API sort code is one the converter understands. It must apply exactly the same case-insensitive one- and two-letter rules, so they can reject bad input before converting it.

Today formatFromAPI does three things in one pass. It maps null to MGDS_DEFAULT_SORT_METHOD. It runs an if/else-if chain of equalsIgnoreCase tests over the four one-letter codes and the four two-letter codes. If none of them matches, it falls through to an error log built from UNKNOWN_SORT_METHOD and returns sortMethodAPI unchanged. The comment above that final return already admits that the result is therefore not guaranteed to be an MGDS constant.

That fallback is deliberate, and I want to keep it. The problem is that the only way to learn whether a code is known is to call formatFromAPI and inspect what comes back, and what comes back is ambiguous. The fare search command probably hands the API time option qualifier straight to formatFromAPI and uses the result as its sort method. A caller in that position that wants to validate first has nothing to call. It would have to copy the eight comparisons, and that copy would drift the first time a code is added here.

The ambiguity is worse than it first looks. Take "ad": the chain matches API_SORT_METHOD_DEPARTURE2 and returns "DEPARTURE". Take "X": nothing matches, the error is logged and "X" comes back. A caller could try to detect the failure by testing whether the result is one of the four MGDS words. Now take "DEPARTURE" sent by mistake as an API code. None of the API codes equals it ignoring case, so it is logged as unknown and returned unchanged, and the result is exactly MGDS_SORT_METHOD_DEPARTURE. The result alone cannot separate that case from a genuine conversion.

What I want is a public boolean query on the API side, isAPISortMethod. It answers true exactly when formatFromAPI would return a converted value without logging an error. To guarantee that, both methods have to share one matching routine, not two parallel chains. So I am moving the eight-branch chain out of formatFromAPI into a private helper, lookupFromAPI. It takes a non-null code and returns the matching MGDS constant, or null when the code is unknown. formatFromAPI keeps its null check, calls the helper, returns the helper's answer when it is not null, and otherwise reaches the same error log and unchanged return as before. The query is then a one-liner over the same helper.

I considered other shapes. One is a logging flag on formatFromAPI. That would change the signature every caller relies on, and it still would not give a yes/no answer. Another is a separate strict converter that throws on unknown codes. That pushes exception handling onto callers for what is ordinary input validation, and this file never throws anywhere. Returning null from the public converter is out too. The header comment promises callers get their input back rather than null, and existing callers depend on that. A private helper that uses null internally as "not found" keeps every public contract as it is.

Null needs a decision. formatFromAPI treats null as a request for the NEUTRAL default and logs nothing, so by my definition null is known. isAPISortMethod(null) therefore returns true, and the helper is never called with null because the query short-circuits first. I will say this in the Javadoc, because a reader might otherwise expect null to count as invalid.

I am deliberately leaving the MGDS-to-API direction alone. The need comes from API input arriving from requests, and formatToAPI is fed values this side already produced. Adding a mirror query would double the change without a caller asking for it. The one-letter and two-letter sets also keep their present meaning. The query accepts "D", "d", "AD" and "aD" alike, just as the chain does. It rejects the MGDS words, and it rejects any padded value such as " D", because equalsIgnoreCase does not trim.

A few texts need updating so they stay true. The header comment describes unknown codes being returned unchanged, and I will add that callers can ask isAPISortMethod first. The @return line of formatFromAPI currently says only "MGDS", which hides the pass-through. I will say the input itself comes back when it is not a known API code. The comment above the final return gets a pointer to the query. The helper gets its own short Javadoc stating that its argument must not be null and that null means unknown.

Behaviour of formatFromAPI must not move at all. The helper preserves the order of the comparisons. Because the one-letter and two-letter codes never collide, order does not affect results anyway. The error text is still UNKNOWN_SORT_METHOD followed by the input, it is still guarded by isErrorEnabled, and the unknown input is still returned. Under the new lines "ad" still gives "DEPARTURE", "n" still gives "NEUTRAL", null still gives "NEUTRAL", and "X" still logs and gives "X". The new query gives true for "ad", "n" and null. It gives false for "X" and for "DEPARTURE", and it logs nothing in any of these cases.

formatToAPI is untouched. The lookup helper goes after it at the end of the class, where a private detail does not interrupt the two public conversions. The public query sits directly after formatFromAPI because that is where a reader of the converter will look for it.

A test should pin the query against the converter rather than against a hand-written list. For each of the eight API codes, in upper and lower case, isAPISortMethod must be true and formatFromAPI must return one of the four MGDS constants. For null the query must be true and the converter must return "NEUTRAL". For "X", "", " D" and "DEPARTURE" the query must be false and the converter must return the input unchanged. A further check should confirm that calling isAPISortMethod with an unknown code produces no error log, since staying quiet is the reason the query exists.

@@ -2,7 +2,8 @@
  * Converts sort method codes between the one- or two-letter API codes and the word codes used on
  * the MGDS side. Matching is case-insensitive in both directions, and null maps to the NEUTRAL
  * default of the target side. Unknown codes are logged at error level and returned unchanged, so
- * the caller gets its input back rather than null.
+ * the caller gets its input back rather than null. Callers that must tell an unknown API code apart
+ * from a converted one can ask isAPISortMethod first; it matches the same way and logs nothing.
  */
 package com.dalrotia.ocg.standard.access.mgds.util;
 
@@ -41,38 +42,37 @@
      * Converts a API sort method to an MGDS sort method
      * 
      * @param sortMethodAPI API
-     * @return MGDS
+     * @return MGDS, or the input itself when it is not a known API code (see isAPISortMethod)
      */
     public static String formatFromAPI(String sortMethodAPI) {
         // Null selects NEUTRAL. Each one- and two-letter API code selects its word in any letter
         // case, so "d" and "AD" both give "DEPARTURE".
         if (sortMethodAPI == null) {
             return MGDS_DEFAULT_SORT_METHOD;
-        } else {
-            if (sortMethodAPI.equalsIgnoreCase(API_SORT_METHOD_DEPARTURE)) {
-                return MGDS_SORT_METHOD_DEPARTURE;
-            } else if (sortMethodAPI.equalsIgnoreCase(API_SORT_METHOD_ARRIVAL)) {
-                return MGDS_SORT_METHOD_ARRIVAL;
-            } else if (sortMethodAPI.equalsIgnoreCase(API_SORT_METHOD_ELAPSED)) {
-                return MGDS_SORT_METHOD_ELAPSED;
-            } else if (sortMethodAPI.equalsIgnoreCase(API_SORT_METHOD_NEUTRAL)) {
-                return MGDS_SORT_METHOD_NEUTRAL;
-            } else if (sortMethodAPI.equalsIgnoreCase(API_SORT_METHOD_DEPARTURE2)) {
-                return MGDS_SORT_METHOD_DEPARTURE;
-            } else if (sortMethodAPI.equalsIgnoreCase(API_SORT_METHOD_ARRIVAL2)) {
-                return MGDS_SORT_METHOD_ARRIVAL;
-            } else if (sortMethodAPI.equalsIgnoreCase(API_SORT_METHOD_ELAPSED2)) {
-                return MGDS_SORT_METHOD_ELAPSED;
-            } else if (sortMethodAPI.equalsIgnoreCase(API_SORT_METHOD_NEUTRAL2)) {
-                return MGDS_SORT_METHOD_NEUTRAL;
-            }
+        }
+        String sortMethodMGDS = lookupFromAPI(sortMethodAPI);
+        if (sortMethodMGDS != null) {
+            return sortMethodMGDS;
         }
         if (s_logger.isErrorEnabled()){
             s_logger.error(UNKNOWN_SORT_METHOD+sortMethodAPI);
         }
         // An unrecognised code such as "X" comes back unchanged after the error log, so the result
-        // is not guaranteed to be one of the MGDS constants.
+        // is not guaranteed to be one of the MGDS constants; isAPISortMethod tells the cases apart.
         return sortMethodAPI;
+    }
+
+    /**
+     * Tells whether an API sort method is one that formatFromAPI converts, using the same
+     * case-insensitive matching over the one- and two-letter codes. Null counts as known because
+     * it converts to the NEUTRAL default. Nothing is logged, so this suits checking input before
+     * converting it.
+     * 
+     * @param sortMethodAPI API
+     * @return true when formatFromAPI returns an MGDS constant without logging an error
+     */
+    public static boolean isAPISortMethod(String sortMethodAPI) {
+        return sortMethodAPI == null || lookupFromAPI(sortMethodAPI) != null;
     }
 
     /**
@@ -103,5 +103,32 @@
         // unchanged.
         return sortMethodMGDS;
     }
+
+    /**
+     * Matches an API sort method, one- or two-letter, in any letter case.
+     * 
+     * @param sortMethodAPI API, not null
+     * @return MGDS, or null when the code is unknown
+     */
+    private static String lookupFromAPI(String sortMethodAPI) {
+        if (sortMethodAPI.equalsIgnoreCase(API_SORT_METHOD_DEPARTURE)) {
+            return MGDS_SORT_METHOD_DEPARTURE;
+        } else if (sortMethodAPI.equalsIgnoreCase(API_SORT_METHOD_ARRIVAL)) {
+            return MGDS_SORT_METHOD_ARRIVAL;
+        } else if (sortMethodAPI.equalsIgnoreCase(API_SORT_METHOD_ELAPSED)) {
+            return MGDS_SORT_METHOD_ELAPSED;
+        } else if (sortMethodAPI.equalsIgnoreCase(API_SORT_METHOD_NEUTRAL)) {
+            return MGDS_SORT_METHOD_NEUTRAL;
+        } else if (sortMethodAPI.equalsIgnoreCase(API_SORT_METHOD_DEPARTURE2)) {
+            return MGDS_SORT_METHOD_DEPARTURE;
+        } else if (sortMethodAPI.equalsIgnoreCase(API_SORT_METHOD_ARRIVAL2)) {
+            return MGDS_SORT_METHOD_ARRIVAL;
+        } else if (sortMethodAPI.equalsIgnoreCase(API_SORT_METHOD_ELAPSED2)) {
+            return MGDS_SORT_METHOD_ELAPSED;
+        } else if (sortMethodAPI.equalsIgnoreCase(API_SORT_METHOD_NEUTRAL2)) {
+            return MGDS_SORT_METHOD_NEUTRAL;
+        }
+        return null;
+    }
     
 }
